The four connector lookups pair up: by index and by name, each returned as either the MCD or the Dts connector type. Every method repeats its own native call and object mapping, so a change to how either lookup resolves must be made twice and could drift apart.

Today getItemByIndex and getItemByIndexAsDts each call JNIDtsApi.DtsDbEnvDataConnectors_getItemByIndex with DtsHandle, this and the index. Each passes the result to ObjMapper.getObject and then casts it. The only difference between the two is the target of the cast. getItemByName and getItemByNameAsDts repeat the same pattern with DtsDbEnvDataConnectors_getItemByName. The native lookup and the mapping step therefore sit in four places. getItemByNameAsDts has also picked up stray indentation, which shows how copies like these drift.

I want one private helper per lookup that performs the native call and the mapping and returns the mapped object. Each public method then keeps only its cast. I considered letting the MCD-typed method simply return the Dts-typed one. That only compiles if DtsDbEnvDataConnector extends MCDDbEnvDataConnector, which is probably so but still has to be checked. It would also change which cast fails first if native code ever returns something unexpected. Helpers that return Object work whatever ObjMapper.getObject is declared to return, and each public method keeps exactly the cast it has now. The helpers declare MCDException, as the public methods do.

Behaviour stays the same. Every public method still makes one native call with the same arguments, passes the result through ObjMapper.getObject, and applies the same cast. A ClassCastException therefore still comes from the same public method for the same input. Signatures and names are unchanged, so anything relying on the interfaces is unaffected. The comment on getItemByIndexAsDts needs a small update so that it names the shared lookup. It should still point out that the index goes to native code unchecked. A test should check that index 0 and the name of the first connector give the same connector through both the MCD and the Dts variants.

For example, getItemByIndex(2) now resolves item 2 natively, maps it, and casts it to MCDDbEnvDataConnector. Afterwards it goes through the index helper with index 2 and gets the same object and the same cast. getItemByNameAsDts("A") resolves "A" natively and casts the result to DtsDbEnvDataConnector, both before and after.

@@ -38,37 +38,49 @@
       ObjMapper.killByHandle(handle);
     };
   }
+
+  /**
+   * Native lookup by index shared by the MCD and Dts typed getters; callers apply the cast.
+   */
+  private Object itemByIndex(long index) throws MCDException {
+    return ObjMapper.getObject(
+      JNIDtsApi.DtsDbEnvDataConnectors_getItemByIndex(DtsHandle, this, index));
+  }
+
+  /**
+   * Native lookup by name shared by the MCD and Dts typed getters; callers apply the cast.
+   */
+  private Object itemByName(String name) throws MCDException {
+    return ObjMapper.getObject(
+      JNIDtsApi.DtsDbEnvDataConnectors_getItemByName(DtsHandle, this, name));
+  }
   
   @Override
   public MCDDbEnvDataConnector getItemByIndex(long index) throws MCDException{ 
     
-    return (MCDDbEnvDataConnector)ObjMapper.getObject(
-      JNIDtsApi.DtsDbEnvDataConnectors_getItemByIndex(DtsHandle, this, index));   
+    return (MCDDbEnvDataConnector)itemByIndex(index);
   }
   
   /**
-   * Calls the same native lookup as getItemByIndex and casts to the Dts connector type instead.
-   * The index goes unchecked to native code.
+   * Uses the same shared index lookup as getItemByIndex and casts to the Dts connector type
+   * instead. The index goes unchecked to native code.
    */
   @Override
   public DtsDbEnvDataConnector getItemByIndexAsDts(long index) throws MCDException{ 
     
-    return (DtsDbEnvDataConnector)ObjMapper.getObject(
-      JNIDtsApi.DtsDbEnvDataConnectors_getItemByIndex(DtsHandle, this, index));   
+    return (DtsDbEnvDataConnector)itemByIndex(index);
   }
   
   @Override
   public MCDDbEnvDataConnector getItemByName(String name) throws MCDException{ 
     
-    return (MCDDbEnvDataConnector)ObjMapper.getObject(
-      JNIDtsApi.DtsDbEnvDataConnectors_getItemByName(DtsHandle, this, name));   
+    return (MCDDbEnvDataConnector)itemByName(name);
   }
 
   @Override
-  public  DtsDbEnvDataConnector getItemByNameAsDts(String name) throws MCDException{ 
+  public DtsDbEnvDataConnector getItemByNameAsDts(String name) throws MCDException{ 
     
-        return (DtsDbEnvDataConnector)ObjMapper.getObject(
-          JNIDtsApi.DtsDbEnvDataConnectors_getItemByName(DtsHandle, this, name));   
+    return (DtsDbEnvDataConnector)itemByName(name);
   }
 
   /**
